The server list in the VPN country dialog always opens at its top, even when the saved server sits far down. Users then see no mark and have to scroll to find out which server is in use. Each time the dialog opens and its servers arrive, the list should already be positioned so that the saved server's row is on screen. It should move only once per opening, so it never pulls the list away from someone already scrolling. Which rows carry the mark stays the same, except that a missing saved value or server name now just means no match instead of a crash.

The dialog knows which server is saved, but it uses that knowledge only while a row is being bound. In getView the saved country comes from PrefsFacade, is compared with the row's name, and the iv_select icon is shown or hidden. Nothing outside that binding asks where the saved row is, so a row that is never bound never tells the user anything.

The other half of the gap is setCountries. It stores the new list and calls notifyDataSetChanged, and that is all. A freshly built ListView starts at its first row, so a saved server in the middle of a long list stays off screen until the user scrolls to it. The mark exists to answer which server is in use, and on a long list it fails to do so.

One way out would be to move the saved server to the front of the list. I don't want that, because it changes the order that whoever supplied the list chose, and the row click listener probably works from positions. Scrolling leaves the data, the order and the positions alone and changes only where the list starts. No new view or layout resource is needed either.

To scroll I need the saved row's position, which means running the matching rule over the whole list. That rule is now a nest of three ifs written around setVisibility calls. Copying it into a search would leave two versions that can drift apart, and then the list could scroll to a row that has no mark. So I pull it out into isSavedServer, which returns a boolean, and let both getView and the search use it.

The rule itself has to stay as it is. The name must match the saved country after toLowerCase on both sides, and a row with a detail must also match the saved sub-country. A row without a detail matches on country alone. I keep toLowerCase and equals rather than switching to equalsIgnoreCase, since the two can disagree under some locales and this work has no reason to alter which rows are marked.

The present code calls toLowerCase directly on the saved values and on the row's name, so a null in any of them throws. Today that can only happen for a row that gets bound. A search reads rows the user may never reach, so one nameless server far down the list could newly bring the dialog down. I therefore treat a null on either side as no match. That also softens the same case in getView, where the row is simply left unmarked.

Several rows can match at once. With "US" and "east" saved, a row named "US" without a detail is marked, and so is a row named "us" with detail "East". Both marks are right under the current rule, but only one row can be the scroll target. The one whose detail matches says more about the user's choice, so the search returns it as soon as it finds it and falls back to the first country-only match otherwise.

Take that saved pair and a list with "DE" at position 0, "US" without a detail at 1, "us" with "West" at 12 and "us" with "East" at 13. Today a new dialog opens at position 0, and the mark at 13 is off screen if the list is shorter than that. With the search, position 1 is remembered as the fallback, 12 is rejected on its detail, and 13 is returned. If the list had no row at 13, the result would be 1.

For the movement itself, plain setSelection would put the saved row flush against the top edge, which looks as if the list began there. Selecting the row before it would avoid that look but would put the highlight on the wrong row for someone using a directional pad. setSelectionFromTop takes the right row and an offset, so I use a gap of 48 dp. On a screen of density 3 that is 144 pixels, and at density 1.5 it is 72. When the saved row is the first one, ListView pulls the rows up to its top edge, so no hole is left.

Timing needs some care. loadCountries hides the list with View.GONE and hands a ServerLoadListener to VpnManager, and that listener presumably calls setCountries and shows the list again. ListView keeps a requested position until its next layout, so asking while it is still hidden should be fine. The request has to come after notifyDataSetChanged, though, so that it applies to the new rows and not the old ones.

I can't rule out that setCountries runs more than once for a single load, for instance with a stored list first and a fresh one later; that still has to be checked in the manager. Scrolling on every call would then pull the list from under the user's finger. A scrollPending flag, set in loadCountries and cleared by the first list that has rows, limits the movement to once per load. A null or empty list leaves the flag set, so a later filled list still gets its scroll.

If no row matches, the search returns INVALID_POSITION and the list isn't touched. The flag is still cleared in that case, because the user may already be reading the list by the time another one arrives. The search reads each preference once and passes the values along, since asking the facade again for every row would be wasteful. getView keeps reading them on each bind, so a choice saved while the dialog is open still shows up at the next bind. It now reads the sub-country for every row, which I accept as a probably cheap getter in return for a single rule.

Callers need no changes. The activity creates the dialog, sets its select listener and shows it, and none of those calls changes its signature. The scroll happens without anyone asking for it, and I see no caller that would want it turned off, so I leave out a switch. The comment at the head of the class should mention the behaviour, and the remark that both saved values must be non-null has to go because it stops being true.

Tests should pin the search first: the "US" and "east" list above gives 13, the same list without that row gives 1, and a list with no match gives INVALID_POSITION. A null saved country or a null row name should match nothing and throw nothing. On a device or an emulated one, a second filled setCountries call during one opening must leave the scroll position alone, an empty list followed by a filled one must still scroll, and showing the same dialog again must scroll afresh.

@@ -3,7 +3,8 @@
  * saved in preferences. Views are built on first creation; each onStart hides the list behind a
  * progress bar and asks the VPN manager to load servers, passing a ServerLoadListener tied to this
  * dialog. Row taps go to a CountryItemClickListener and the close icon to DialogCloseListener.
- * Opening, closing and back presses each report a server-page code.
+ * The first list with rows after each opening is scrolled to the saved server, so that its mark is
+ * on screen. Opening, closing and back presses each report a server-page code.
  */
 package com.alterel.vpn.ui;
 
@@ -45,6 +46,18 @@
     CountryAdapter adapter;
     CountrySelectListener selectListener;
 
+    /**
+     * Gap in dp kept above the saved row when the list scrolls to it, so that the list does not
+     * look as if it began there.
+     */
+    private static final int SAVED_ROW_GAP_DP = 48;
+
+    /**
+     * True from the start of a load until the first list with rows arrives. Later lists of the
+     * same load leave the scroll position to the user.
+     */
+    private boolean scrollPending;
+
     public VpnCountryDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -101,7 +114,17 @@
         VpnReporter.reportServerPage((byte) 3);
     }
 
+    /**
+     * Places the given row a small gap below the top edge of the list. The list closes the gap
+     * itself when there are no rows above to fill it.
+     */
+    private void scrollToRow(int position) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        countryList.setSelectionFromTop(position, Math.round(SAVED_ROW_GAP_DP * density));
+    }
+
     private void loadCountries() {
+        scrollPending = true;
         progressBar.setVisibility(View.VISIBLE);
         countryList.setVisibility(View.GONE);
         VpnManager.getInstance().loadServers(getContext(), new ServerLoadListener(this));
@@ -132,6 +155,14 @@
             // A new list redraws all rows; null empties the list.
             this.countries = countries;
             notifyDataSetChanged();
+            // An empty list keeps the scroll pending for a later one that has rows.
+            if (scrollPending && getCount() > 0) {
+                scrollPending = false;
+                int savedPosition = findSavedPosition();
+                if (savedPosition != ListView.INVALID_POSITION) {
+                    scrollToRow(savedPosition);
+                }
+            }
         }
 
         @Override
@@ -148,6 +179,47 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Finds the row to scroll to. A row whose detail matches wins over one that matches on
+         * country alone; INVALID_POSITION means that no row matches.
+         */
+        private int findSavedPosition() {
+            String savedCountry = PrefsFacade.getVpnCountry();
+            String savedSub = PrefsFacade.getVpnCountrySub();
+            int countryOnly = ListView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                ConnectionDetails connInfo = countries.get(i);
+                if (!isSavedServer(connInfo, savedCountry, savedSub)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(connInfo.getDetail())) {
+                    return i;
+                }
+                if (countryOnly == ListView.INVALID_POSITION) {
+                    countryOnly = i;
+                }
+            }
+            return countryOnly;
+        }
+
+        /**
+         * Case-insensitive match against the saved country; when the row has a detail, the saved
+         * sub-country must match it too. E.g. saved "US" and "east" match a row named "us" with
+         * detail "East" but not one with "West", and a row without detail matches on country
+         * alone.
+         */
+        private boolean isSavedServer(ConnectionDetails connInfo, String savedCountry, String savedSub) {
+            if (!matchesSaved(savedCountry, connInfo.getName())) {
+                return false;
+            }
+            return TextUtils.isEmpty(connInfo.getDetail()) || matchesSaved(savedSub, connInfo.getDetail());
+        }
+
+        private boolean matchesSaved(String saved, String value) {
+            // The search also reads rows that are never bound, so a missing value is no match.
+            return saved != null && value != null && saved.toLowerCase().equals(value.toLowerCase());
         }
 
         @Override
@@ -175,26 +247,9 @@
             }
 
             //set select icon
-            String lastSaveCountry = PrefsFacade.getVpnCountry();
             ImageView selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-            // Case-insensitive match against the saved country; when the row has a detail, the
-            // saved sub-country must match it too. E.g. saved "US" and "east" mark a row named
-            // "us" with detail "East" but not one with "West", and a row without detail is marked
-            // on country alone. Both saved values must be non-null, since toLowerCase is called on
-            // them.
-            if (lastSaveCountry.toLowerCase().equals(connInfo.getName().toLowerCase())) {
-                if (!TextUtils.isEmpty(connInfo.getDetail())) {
-                    if (PrefsFacade.getVpnCountrySub().toLowerCase().equals(connInfo.getDetail().toLowerCase())) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
+            boolean saved = isSavedServer(connInfo, PrefsFacade.getVpnCountry(), PrefsFacade.getVpnCountrySub());
+            selectIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
